Players have no way to check what BlockChange is currently doing for them. To learn whether replace or delete mode is on, they have to toggle it and read the reply, which also flips the mode. Nor can they see which block is saved as the replacement template. Add a `/blockchange status` command, with `s` as a short form, that reports the active mode and the saved block without changing anything. List it in the help.

Today the single-argument branch of commandProcess knows only "info", "replace"/"r" and "delete"/"deleting"/"d". Any other word, such as "status", matches none of them, so the command does nothing at all and sends no message. The only feedback about mode state comes from the replace and delete branches, and both of those change state whenever they report. A player who wonders "am I still in delete mode?" must toggle delete to find out and then maybe toggle it back. The saved template in currentBlock is even less visible. The listener reports it once, when the player left-clicks with an arrow. After that, "replace <ID>" can retype it through setTypeId, naming the new block once in its reply, and nothing shows it again.

I want a read-only subcommand next to "info", handled in the same single-argument chain and gated the same way. Every subcommand checks its own node or "BlockChange.*" and returns silently if both are missing, so "status" gets a "BlockChange.status" node under the same rule. That node is new and changes no existing one. I could fold the status lines into showInfo instead. But info is plugin-level text for every sender, while status is per sender and reads ReplacePlayers, DeletePlayers and currentBlock. Keeping it as its own private method, showStatus, mirrors showHelp and showInfo. The help output gets one more line so the command can be found.

To report the mode I reuse ReplaceToggled and DeleteToggled rather than touching the maps directly. The commands keep the two modes exclusive, so at most one of them should be true. If both were ever set, replacing would be reported, which is harmless. For the saved block I read currentBlock.get(player) and cast it to BlockState, just as the two-argument replace branch does. A null value is reported as "none". Otherwise I turn getTypeId() into a string and look it up with reader.getString. I pass "ID <n>" as the default, so an ID that is missing from the config still prints something meaningful. That also avoids comparing against an empty string. The data byte is not shown, since the config only names type IDs.

Console senders reach this path too, because onCommand lets non-players through with exactly one argument. For them the selection always reads none, which is accurate. "status" with extra arguments is not matched and stays silent for players, like other unknown forms. A test should pin down three things: a sender with no entries gets "Mode: none" and "Selected block: none", a sender in replace mode with a saved state gets the config name, and a permissions user without the status node gets no reply.

For example, take a player in replace mode who has left-clicked a block of type 1, with the config mapping "1" to Stone. Today "/blockchange status" produces nothing. With the new branch it sends "Mode: replacing" and then "Selected block: Stone". If that player then runs "/blockchange r 99" and 99 is in the config, the template becomes type 99 and status reports that name. A type missing from the config would show as "ID 99".

@@ -139,6 +139,10 @@
 					DeletePlayers.put(player, null);
 					player.sendMessage(prefix + "Deleting enabled! (Use an arrow)");
 				}
+			} else if (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("s")) {
+				if(usingPermissions && player instanceof Player && (!permissions.has(((Player) player), "BlockChange.status") && !permissions.has(((Player) player), "BlockChange.*"))){return;};
+				// Read-only: reports the sender's mode and saved template without toggling anything.
+				showStatus(player);
 			}
 		} else if (args.length == 2 && (args[0].equalsIgnoreCase("replace") || args[0].equalsIgnoreCase("r"))) {
 			if (usingPermissions && player instanceof Player && (!permissions.has(((Player) player), "BlockChange.replace.set") && !permissions.has(((Player) player), "BlockChange.*"))) {
@@ -181,6 +185,26 @@
 		player.sendMessage(ChatColor.WHITE + "/blockchange info" + " - " + ChatColor.GRAY + "Shows the info");
 		player.sendMessage(ChatColor.WHITE + "/blockchange replace/r [ID]" + " - " + ChatColor.GRAY + "Enables/Disables Replacing");
 		player.sendMessage(ChatColor.WHITE + "/blockchange delete/d" + " - " + ChatColor.GRAY + "Enables/Disables Deleting");
+		player.sendMessage(ChatColor.WHITE + "/blockchange status/s" + " - " + ChatColor.GRAY + "Shows your mode and selected block");
+	}
+	
+	private void showStatus(CommandSender player) {
+		String mode = "none";
+		if (ReplaceToggled(player)) {
+			mode = "replacing";
+		} else if (DeleteToggled(player)) {
+			mode = "deleting";
+		}
+		player.sendMessage(prefix + "Mode: " + ChatColor.GRAY + mode);
+		
+		BlockState selected = (BlockState) currentBlock.get(player);
+		if (selected == null) {
+			player.sendMessage(prefix + "Selected block: " + ChatColor.GRAY + "none");
+		} else {
+			// IDs missing from the config are shown by number instead of by name.
+			String id = String.valueOf(selected.getTypeId());
+			player.sendMessage(prefix + "Selected block: " + ChatColor.GRAY + reader.getString(id, "ID " + id));
+		}
 	}
 	
 	private void showInfo(CommandSender player) {
